The download listener registration of a template ad does not follow later changes. If the slot id changes after registration, the old slot keeps this ad's listener for good, and release removes only the new slot. Clearing the listener leaves the old one registered. After release the listener is gone, and showing the ad again never restores it, so that show reports no downloads. A release also deletes the slot's entry even when this ad never registered one. The registry should always match the ad's current slot, listener and shown state.

Today registerDownloadListener runs from both setters and does one thing. When slotId and downloadListener are both non-null, it calls addDownloadListener(slotId, downloadListener) on the shared registry. Nothing records which slot was used. So the instance cannot withdraw an earlier entry when the inputs change. release then calls removeDownloadListener(slotId) with whatever slotId holds at that moment, whether or not anything was registered under it.

That causes several concrete mismatches. Take setSlotId("a"), setDownloadListener(L), then setSlotId("b"). The present lines leave the registry with a→L and b→L. A later release removes only b, so a→L stays behind and keeps pointing at this instance's listener. Downloads for slot "a" would probably still reach L after the ad is gone. Calling setDownloadListener(null) after registration fails the non-null check and does nothing, so the old listener stays in place even though the caller asked for none.

The reuse path has its own gap. The comment in release says loadedAd is kept and that the next showAd rebuilds the view, so showing again after release is clearly meant to work. Take setDownloadListener(L), setSlotId("s"), showAd, release, showAd. After the second show the registry has no entry for "s", because the setters are not called again. That second show reports no downloads at all.

I want one place that brings the registry into line with the instance's state. That place also needs to know what it put there. I'll add a private registeredSlotId field that holds the slot under which this instance's listener currently sits, or null when it has nothing registered. registerDownloadListener keeps its name and its callers, and it changes in three ways. First, if something is registered under a slot different from the current slotId, it withdraws that entry. Second, when both values are present, it adds the entry and remembers the slot. Third, when either value is missing, it withdraws whatever this instance registered. A small unregisterDownloadListener helper removes the remembered slot and clears the field, and does nothing when the field is already null.

release then calls unregisterDownloadListener instead of removing by slotId. A caller can notice one difference here. A release on an instance that never registered anything no longer deletes the slot's entry. Today such a release would remove a listener someone else put under that slot, for example one added straight through DownloadListenerRegistry. I think that old behaviour is wrong, so I'll name it in the task rather than keep it. A release with a null slotId also stops calling removeDownloadListener(null).

showAd puts the registration back after a release. I'll guard it with registeredSlotId == null rather than calling registerDownloadListener on every show. An ad shown repeatedly then does not call addDownloadListener again each time. When slot or listener is missing, the call falls through to unregister, which does nothing. I place it before the view is built. If addView throws for an ad that is already attached, the registration is already correct, so that order is harmless.

I also considered making the setters compare old and new values themselves. That would spread the same logic over two methods and still leave release and showAd guessing. Tracking the registered slot in one field keeps every path honest. A simpler option is to call removeDownloadListener(oldSlot) inside setSlotId. But that again removes entries the instance may never have made, for instance when the listener was never set.

Some behaviour stays as it is. Replacing the listener while the slot stays the same calls addDownloadListener again with the new listener, exactly as today. Because removal is keyed by slot alone, the registry probably keeps one listener per slot, so that call most likely replaces the old one. Two TemplateAd instances sharing one slot can still remove each other's entry, because removal is keyed by slot only. That limit comes from the registry's interface, not from this class, so I leave it alone. The existing callers keep working. Setting the slot first and the listener second, or the other way round, still registers once both exist. A release after that still removes the entry.

The header comment says release removes the slot's entry, and that needs mending. It should say that release withdraws the entry and a later showAd puts it back. The comment in registerDownloadListener should mention the showAd caller and the move and withdraw cases. The release comment about loadedAd stays true.

A test should pin down four things. After setSlotId("a"), setDownloadListener(L) and setSlotId("b"), the registry has nothing under "a" and has L under "b". After setDownloadListener(null), the entry under "b" is gone. After release followed by showAd, L is registered under the current slot again. Finally, a release on an instance with no listener leaves an entry added directly under the same slot untouched.

@@ -2,7 +2,8 @@
  * loadAd inflates a template view and fills it from an ad info. showAd reuses or rebuilds that
  * view, adds it to a container and reports the show, and release detaches it. The download
  * listener goes into the shared slot registry once both a slot id and a listener are set, in
- * either order, and release removes that slot's entry.
+ * either order. A later slot id moves the entry, a cleared listener or slot id withdraws it,
+ * release withdraws only what this ad registered, and a showAd after release registers it again.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -21,6 +22,9 @@
     private String slotId;
     private String pageId;
     private TemplateDownLoadListener downloadListener;
+    // Slot under which downloadListener currently sits in the registry, or null when this ad has
+    // nothing registered.
+    private String registeredSlotId;
     private MimoTemplateView templateView;
     private BaseAdInfo loadedAd;
 
@@ -46,9 +50,25 @@
     }
 
     private void registerDownloadListener() {
-        // Called from both setters, so whichever value arrives second performs the registration.
+        // Called from both setters and from showAd, so whichever value arrives second performs the
+        // registration. A changed slot id moves the entry and a cleared value withdraws it.
+        if (registeredSlotId != null && !registeredSlotId.equals(slotId)) {
+            unregisterDownloadListener();
+        }
         if (slotId != null && downloadListener != null) {
             DownloadListenerRegistry.getInstance().addDownloadListener(slotId, downloadListener);
+            registeredSlotId = slotId;
+        } else {
+            unregisterDownloadListener();
+        }
+    }
+
+    private void unregisterDownloadListener() {
+        // Only the entry this ad added is removed, so a listener registered under the same slot by
+        // someone else survives a release of an ad that never registered.
+        if (registeredSlotId != null) {
+            DownloadListenerRegistry.getInstance().removeDownloadListener(registeredSlotId);
+            registeredSlotId = null;
         }
     }
 
@@ -68,6 +88,11 @@
 
     @Override
     public void showAd(BaseAdInfo ad, ViewGroup container, TemplateAdInteractionListener interactionListener) {
+        // A release withdraws the download listener, so showing again puts it back under the
+        // current slot.
+        if (registeredSlotId == null) {
+            registerDownloadListener();
+        }
         // Identity comparison: the same ad object reuses the built view, while a different object
         // or a view cleared by release triggers a new load.
         if (templateView == null || loadedAd != ad) {
@@ -91,7 +116,7 @@
         }
         // loadedAd is kept, but the null view still forces a reload on the next showAd.
         templateView = null;
-        DownloadListenerRegistry.getInstance().removeDownloadListener(slotId);
+        unregisterDownloadListener();
     }
 
     public MimoTemplateView getTemplateView() {
